PasswordEditText fills its boxes as the user types, but it never tells the surrounding screen that the last box has been filled. A screen can only read the text and work out for itself whether the code is whole, so it cannot continue as soon as the code is entered.

Let a screen be told, with the entered text, when all boxes become filled, and let it ask at any time whether they are. One full entry should be reported once, and again only after the text changes. Screens that do not use this should see no difference.

The watcher in PasswordEditText already sees every change to the input. In afterTextChanged it rewrites the boxes, and a box past the end of the input gets an empty string. After that loop it does nothing more, so the moment when no box is empty passes without notice. The only way to get at the input from outside is the text property, which returns the trimmed content when somebody asks for it.

That puts the work on the caller. InputSmsDialog reads text from its etSmsCodeInput view, tests it with TextUtils.isEmpty as part of a condition, and hands it to inputComplete. Emptiness says nothing about whether the code is whole, so a caller that cares about that has to know the number of boxes as well. That number is held by the view in pwdCount, so the view is the right place to answer the question and to announce the moment.

I want two things on the public side: a listener set through setOnCompleteListener, which receives the text, and an isComplete property for a caller that has a confirm button and only needs the current state. Callers could instead be given access to the inner EditText to attach their own watcher, but each of them would then repeat the length comparison, and its callback could run in a different order from the one that fills the boxes. A nullable function type suits a Kotlin caller and lets null remove the listener. I leave XML attributes alone, since a listener is set from code anyway.

The call belongs after the loop in afterTextChanged, so the last digit is already set on its box when the listener runs. Take six boxes and an input that grows from "12345" to "123456". Under the present lines the sixth box shows "6" and nothing else happens. Under the new lines the sixth box shows "6" and the listener then receives "123456". For "12345" isComplete is false, and for "123456" it is true.

Comparing the length alone would report too often. If the watcher runs again with the same full text, for instance because a caller passes "123456" to setText twice in a row, a screen that submits on completion would submit twice. I therefore remember the last full text in lastCompleteText and skip an equal one. A shorter input resets it to null, so deleting the last digit and typing it again counts as a new completion. Replacing "123456" directly with "654321" is also reported, because the text differs. A plain boolean flag would miss that last case, which is why I store the string.

The listener may well call setText itself, most likely to clear the boxes after a wrong code. That triggers the watcher again while the first notification is still running. If lastCompleteText were assigned after the listener returned, the outer call would overwrite the null set by the nested one, and passing the same full code to setText next would be silently ignored. Assigning it before the invocation avoids this, and the reason deserves a comment because the order looks arbitrary otherwise.

The length I compare is that of the trimmed string, textStr in the watcher and text in isComplete, so the listener receives the same value that the text property returns. An entry padded with a space, such as "12345 " in six boxes, therefore does not count as complete. A listener attached when the boxes are already full is not called for that entry; the caller can check isComplete at that point. Existing callers set no listener, so for them the new call only updates a private field, and text and setText keep their behaviour.

A test should type up to the last box and expect exactly one call with the full text, and none before it. It should then set the same text again and expect no call, set a different full text and expect one, and delete and retype the last digit and expect one more. A further case should clear the view from inside the listener, enter the same code again and expect a second call. Finally, isComplete should go back to false after a deletion.

@@ -5,7 +5,8 @@
  * typed character into the box at the same index. Style fields are filled from XML attributes in
  * the two-argument constructor before initLayout runs, because initLayout reads them only once.
  * The text property and setText both go through the EditText, so the boxes refresh through the
- * same watcher.
+ * same watcher. Once the boxes are refreshed, the watcher also reports a full input to the listener
+ * set with setOnCompleteListener.
  */
 package com.mivatro.lib_common.customview
 
@@ -53,6 +54,14 @@
     private var bgColor = 0
     private var textColor = 0x000000
     private var radius = 0f
+
+    private var completeListener: ((String) -> Unit)? = null
+
+    /**
+     * The full input that the watcher saw last, or null while any box is empty. It keeps the same
+     * input from being reported twice in a row.
+     */
+    private var lastCompleteText: String? = null
 
     constructor(context: Context?) : super(context) {
         initLayout(context)
@@ -123,6 +132,7 @@
                         tvList[index].text = ""
                     }
                 }
+                notifyIfComplete(textStr)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,6 +166,34 @@
         return text.trim()
     }
 
+    /**
+     * True while every box is filled; deleting a character makes it false again.
+     */
+    val isComplete: Boolean get() = text.length >= pwdCount
+
+    /**
+     * The listener gets the entered text when the last empty box is filled, or when one full input
+     * replaces a different one. It is not called for an input that was already full when the
+     * listener was set. Passing null removes it.
+     */
+    fun setOnCompleteListener(listener: ((String) -> Unit)?) {
+        completeListener = listener
+    }
+
+    private fun notifyIfComplete(textStr: String) {
+        if (textStr.length < pwdCount) {
+            lastCompleteText = null
+            return
+        }
+        if (textStr == lastCompleteText) {
+            return
+        }
+        // Stored before the call, because the listener may clear the boxes through setText, and
+        // the nested watcher run must be the one that leaves its value here.
+        lastCompleteText = textStr
+        completeListener?.invoke(textStr)
+    }
+
     fun setText(string: String) {
         editText?.setText(string)
     }
